The share dialog appears and disappears abruptly. Its background opacity is bound to the layout but never changes, so the full-screen background is simply there on one frame and gone on another.

Fade the background in when the dialog is opened, and fade it out before the dialog goes away, whether the view model asks for closing or the user presses back. A dialog restored after a configuration change should not replay the opening fade. Touches during the closing fade must do nothing, and leaving the screen midway must still close the dialog.

`backgroundAlpha` is an `ObservableFloat(1f)` that is handed to the layout as `progress`, and its own comment says that nothing in the class changes it. So the binding for an animated background exists, but the value behind it is a constant. The background is therefore at full opacity from the first frame until the dialog is dismissed.

Closing is just as abrupt. The `closeEvents` observer calls `dismissAllowingStateLoss()` directly, and a back press takes the platform's default route, which cancels the dialog at once. Both routes have to go through the same fade, otherwise the dialog behaves differently depending on how the user leaves it.

I could put enter and exit animations on the dialog's window style instead. That would animate the whole window from a resource and leave the bound value as unused as it is now. Driving `backgroundAlpha` uses the hook that the layout already has, and it also lets a closing fade start from whatever opacity the background has reached. The layout probably applies `progress` to the background only, which I should confirm on a device. The lists and buttons then appear and leave as they do today.

The core is one helper, `fadeBackground`, which runs a `ValueAnimator` from the current value of `backgroundAlpha` to a target over 200 ms. It stops any earlier fade first, so two animators never write to the same value. Starting from the current value matters when the user closes the dialog during the opening fade. If the background is at 0.5 at that moment, it goes from 0.5 to 0 and does not jump to 1 first.

For the opening, `onCreateView` sets the value to 0 only when `savedInstanceState` is null, and `onStart` fades to 1 whenever the value is below 1. I start the fade in `onStart` because `super.onStart()` is where a `DialogFragment` shows its dialog, so a fade started earlier could partly run before anything is on screen. A restored fragment is a new instance whose field starts at 1, so it is opaque at once and `onStart` has nothing to do.

The same check in `onStart` covers returning from the background. If the earlier fade has finished, the value is 1 and no animator is created. If it has not finished, for example at 0.3, the fade carries on from 0.3 to 1. No extra flag for "already opened" is needed.

For the closing, `closeWithFade` sets `isClosing`, fades to 0 and calls `finishClosing`, which dismisses. Take a close event on a fully open dialog. Today the value stays at 1 and the dismissal is requested inside the observer. With the fade, the value runs from 1 to 0 and the dismissal is requested about 200 ms later. A second close request during the fade returns early, so the fade does not restart.

Delaying the dismissal creates a window that does not exist today. The header comment says that the fragment launches an intent on a one-shot event, and a share tap probably produces a close event as well. If so, a quick second tap during the fade could start the share twice. I do not want to drop intents while closing, because the close event might be delivered before the intent. Swallowing touch input is safer, since it stops the second tap at its source and leaves events already on their way alone.

Both the back press and the touch blocking belong to the dialog, so I override `onCreateDialog` and return a small `Dialog` subclass with the fragment's `theme`. Its `dispatchTouchEvent` reports touches as handled while `isClosing` is true, and its `onBackPressed` calls `closeWithFade`. Marking the window as not touchable would be shorter, but the touches would then reach the window underneath. The reader screen and the book details screen both open this dialog, so such a touch could act on the page behind it.

The default back handling respects whether the dialog is cancelable, and my override must do the same. `newInstance` gives callers a plain `DialogFragment`, and any of them may call `setCancelable(false)` on it. I therefore check the fragment's `isCancelable` before closing. One difference remains: back now ends in a dismissal without the dialog's cancel callback. This class does not override `onCancel`, so nothing here is lost.

Leaving the screen during the closing fade is the most important edge case. The close event has been consumed by then, so if the activity were recreated before the fade ended, the dialog would come back and stay open. I finish the closing in `onPause`, which runs before the fragment's state is saved. This also covers a share target opening on top: the rest of the fade is skipped and the dialog is dismissed straight away. When a close request arrives while the fragment is not resumed, there is no later `onPause` to rely on, so `closeWithFade` dismisses immediately, as happens today.

`finishClosing` resets `isClosing` before it dismisses. The removal that follows takes the fragment through `onPause` as well, and with the flag still set, that would request a second dismissal.

Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so a plain `cancel()` on a closing fade would run its dismissal. `stopFade` removes the listeners before it cancels. `onDestroyView` calls it too, because an animator that outlived the view could otherwise try to dismiss a fragment that is already detached. If the user has switched system animations off, the animator ends almost at once and still reports its end, so the dialog closes without a visible fade.

A test should pin down that a fresh dialog starts at 0 and reaches 1, and that a recreated one is at 1 from the start. It should also check that a close event and a back press both end in a dismissal only after the fade, that a tap on a tile during the fade launches nothing, and that moving the fragment out of the resumed state mid-fade removes it. The last case deserves a variant that recreates the activity, since a wrongly restored dialog would show up there.

@@ -3,13 +3,19 @@
  * arguments to ShareViewModel, which loads shareable apps, and splits the result by type:
  * messengers go in the top list and social networks in the bottom one. The view model is also the
  * layout's callbacks and both adapters' tap listener. The fragment only reacts to its one-shot
- * events by launching an intent, showing a toast or dismissing.
+ * events by launching an intent, showing a toast or dismissing. The background fades in when the
+ * dialog is opened and fades out before it is dismissed.
  */
 package com.solranex.ui.share
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,10 +41,15 @@
 	private lateinit var socialNetworksAdapter: ShareAdapter
 	private lateinit var messengersAdapter: ShareAdapter
 	/**
-	 * Starts fully opaque and is bound to the layout's progress variable. Nothing in this class
-	 * changes it.
+	 * Bound to the layout's progress variable: 0 is transparent, 1 is opaque. It starts opaque so
+	 * that a restored dialog is complete at once. A newly opened one is reset to 0 in onCreateView.
 	 */
 	private val backgroundAlpha = ObservableFloat(1f)
+	private var backgroundAnimator: ValueAnimator? = null
+	/**
+	 * True while the closing fade runs and the dismissal is still to come.
+	 */
+	private var isClosing = false
 	/**
 	 * Kept so that a new message cancels the toast still on screen instead of queuing behind it.
 	 */
@@ -46,6 +57,7 @@
 
 	companion object {
 		private const val ARG_BOOK_ID = "BOOK_ID"
+		private const val FADE_DURATION_MS = 200L
 
 		/**
 		 * This is the only shown way to supply ARG_BOOK_ID. onCreate and onStart call
@@ -68,7 +80,25 @@
 		}
 	}
 
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		return object : Dialog(requireContext(), theme) {
+			// Swallows touches during the closing fade, so that a second tap cannot share again.
+			override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+				return isClosing || super.dispatchTouchEvent(ev)
+			}
+
+			override fun onBackPressed() {
+				if (isCancelable) {
+					closeWithFade()
+				}
+			}
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		if (savedInstanceState == null) {
+			backgroundAlpha.set(0f)
+		}
 		return FragmentShareBinding.inflate(inflater, container, false).apply {
 			viewModel = this@ShareDialogFragment.viewModel
 			callbacks = this@ShareDialogFragment.viewModel
@@ -85,7 +115,7 @@
 				showToast(it)
 			})
 			this@ShareDialogFragment.viewModel.closeEvents.observe(this@ShareDialogFragment, EventObserver{
-				dismissAllowingStateLoss()
+				closeWithFade()
 			})
 			root
 		}
@@ -104,9 +134,22 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The dialog is on screen from here on. An opaque background needs no further fade.
+		if (backgroundAlpha.get() < 1f) {
+			fadeBackground(1f)
+		}
 		// Posting the id again on each start makes the view model request the app list again after
 		// onStop cleared it.
 		viewModel.setBookId(requireNotNull(arguments).getString(ARG_BOOK_ID))
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The close request is already consumed, so the dialog must be gone before its state is
+		// saved. Otherwise it would be restored open.
+		if (isClosing) {
+			finishClosing()
+		}
 	}
 
 	override fun onStop() {
@@ -114,6 +157,56 @@
 		// A null id makes the view model replace the app list with an empty one while the dialog
 		// is hidden.
 		viewModel.setBookId(null)
+	}
+
+	override fun onDestroyView() {
+		stopFade()
+		isClosing = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Fades the background out and then dismisses. Dismisses at once if the fragment is not resumed.
+	 */
+	private fun closeWithFade() {
+		if (isClosing) return
+		if (!isResumed) {
+			finishClosing()
+			return
+		}
+		isClosing = true
+		fadeBackground(0f) { finishClosing() }
+	}
+
+	private fun finishClosing() {
+		stopFade()
+		// Reset first, because the removal itself leads through onPause again.
+		isClosing = false
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Starts from the current alpha, so a fade can take over from one that is still running.
+	 */
+	private fun fadeBackground(target: Float, onEnd: () -> Unit = {}) {
+		stopFade()
+		backgroundAnimator = ValueAnimator.ofFloat(backgroundAlpha.get(), target).apply {
+			duration = FADE_DURATION_MS
+			addUpdateListener { backgroundAlpha.set(it.animatedValue as Float) }
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					onEnd()
+				}
+			})
+			start()
+		}
+	}
+
+	private fun stopFade() {
+		// cancel() also reports the end of the animation, so the listeners have to go first.
+		backgroundAnimator?.removeAllListeners()
+		backgroundAnimator?.cancel()
+		backgroundAnimator = null
 	}
 
 	private fun updateAdapters(list: List<ShareApp>?) {
